Tapping an exercise assumes every tap is good and stands alone. A tap reported without a valid row position crashes the screen. Two quick taps, or two fingers on different rows, each overwrite the stored selection and each open a detail screen, so the first one can show the wrong exercise and the user must go back twice. Taps that match no exercise, or that arrive when the list is no longer attached, should do nothing. Once a detail screen is opening, further taps should be ignored until the list is in front again. Normal single taps must work as today.

The click handler takes whatever position it is given and passes it straight to exercises.get(position). The comment above that call already admits the weakness: a value outside 0..27 makes get throw IndexOutOfBoundsException. Nothing in the handler stands between the reported position and the lookup, so a bad position ends in a crash, not in a tap that does nothing.

A bad position is not far-fetched. RecyclerView defines NO_POSITION as -1 and hands it out when a row has no adapter position at that moment, for instance while a data change is waiting for layout. Whether ExerciseAdapter2 passes that value on still has to be checked, but it probably forwards the holder's position, and the fragment is the one that pays if it does.

The second weakness matters more to users, because it needs no unusual state. The Intent carries no extras, and the selection travels only through the preference keys. Those keys form a single slot: every click overwrites the same titulo, gif, editText and the rest. The handler writes the slot and starts DetailActivityRutina on every click, without asking whether a start is already under way.

Between startActivity returning and the new screen covering the list, the list can still deliver clicks. A double tap fits in that gap, and so do two fingers lifted from two different rows. Each click then commits its own item and starts its own screen.

Take clicks at positions 0 and 6 in quick succession. Under the present lines the first stores item 0 and starts a screen, then the second stores item 6 and starts another. The detail screen probably reads the keys when it is created, so the first one may well find item 6 in them. The user ends up with two stacked screens, and the lower one can show an exercise that does not belong to the tap that opened it.

With the new lines the click at position 0 passes canOpenDetail, saveSelection stores item 0, and openDetail starts the screen and sets detailOpening. The click at position 6 then fails the first check and returns before touching the preferences. One screen opens, and the keys still hold item 0 when it reads them.

For an invalid position, take -1. Today it reaches get and throws. Afterwards canOpenDetail compares it with zero, returns false, and the handler leaves without writing anything. A position of 28 goes the same way, because the upper bound is exercises.size() and the valid range ends at 27. Using the list's size keeps the check right if the workout ever gains or loses an item, which a literal 27 would not.

I also want the attachment check in the same place. The handler builds the Intent from getActivity() and calls the fragment's startActivity, and neither is usable once the fragment has left its activity. A late click of that kind is rare, but isAdded() settles it cheaply. I prefer it to isResumed(), which is stricter: in a multi-window layout a visible list may be paused when it receives a tap, and I do not want to drop a legitimate one.

The obvious alternative for the double tap is a time window that ignores clicks within some number of milliseconds of the last one. I reject it because the right number depends on how fast the device starts an activity. Too short lets the second tap through on a slow phone, and too long swallows a real tap after a quick return. The true condition is whether a detail screen is on its way, so a flag states it directly.

Another option is to put the selection into Intent extras, so that each screen owns its data. That would cure the mixed-up content but not the two stacked screens, and it would need the detail activity to read from somewhere else. The preference keys are the contract here, so I leave their names, types and values alone and only make sure that one accepted tap writes them.

The flag has to be cleared at the right moment, or the list goes dead. onResume is that moment: the list is paused when the detail screen takes over and resumed when the user comes back. onStart looks similar, but a detail screen that did not fully cover the list would pause it without stopping it, and then onStart would never run again. Clearing a flag that is already false on the first resume is harmless.

Where the flag is set matters as well. I set it after startActivity returns, so a start that throws leaves the list ready for another tap. Clicks are delivered on the main thread one after another, so no second click can slip in between the start and the assignment. The flag needs no saving either: a fragment instance created afresh starts with false, and that is the correct answer for a list that has just been shown.

I split the handler into three small steps because the order is now the point: decide, store, open. saveSelection keeps the field copying and the synchronous commit, so the values are still stored before the next screen starts. Some comments must follow the behaviour. The one on editor says that every click makes a new editor, which stops being true once some clicks are ignored, and the opening description should mention the ignored taps and the extra role of resume. The callback's signature stays the same, so the adapter sees no difference.

A test should call onItemClick with -1 and with 28 and check that nothing throws, no activity starts and the preference keys keep their earlier values. Positions 0 and 27 should both open the detail screen, to pin the bounds from the inside. Two calls in a row for different positions should give exactly one start, with the keys holding the first item. After a pause and a resume, another tap should store its own item and open a screen, which guards against a flag that never clears.

@@ -3,8 +3,10 @@
  * detail screen when an item is tapped. onCreateView builds the list, attaches the adapter and
  * registers this fragment as its click listener; addExercises then fills the shared list. A click
  * copies the chosen item's fields into the "spWords" preferences file and starts
- * DetailActivityRutina with a bare Intent, so those preference keys carry the whole selection. The
- * lifecycle callbacks forward pause, resume and destroy to the banner.
+ * DetailActivityRutina with a bare Intent, so those preference keys carry the whole selection.
+ * Clicks that match no item, or that arrive while a detail screen is already opening, are ignored.
+ * The lifecycle callbacks forward pause, resume and destroy to the banner, and resume also lets
+ * the list open a detail screen again.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina21.detalle;
 
@@ -50,7 +52,8 @@
     private List<ExerciseItem> exercises;
     private SharedPreferences preferences;
     /**
-     * Replaced by a new editor on every click rather than reused.
+     * Replaced by a new editor on every click that opens the detail screen rather than reused.
+     * Ignored clicks leave it alone.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -58,6 +61,12 @@
      * banner is current.
      */
     private AdView mAdView;
+    /**
+     * True from the moment a detail screen has been started until this fragment resumes again.
+     * The preferences hold only one selection, so a second click in that time would replace the
+     * item the first screen is about to show.
+     */
+    private boolean detailOpening = false;
 
     private void loadAd() {
 
@@ -212,9 +221,43 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position comes from the adapter. A value outside 0..27 makes get throw
-        // IndexOutOfBoundsException.
-        ExerciseItem exercise = exercises.get(position);
+        // The position comes from the adapter and may match no item, so it is checked before the
+        // list is read.
+        if (!canOpenDetail(position)) {
+            return;
+        }
+
+        // The selection is stored first, because the detail screen gets it only from the
+        // preferences.
+        saveSelection(exercises.get(position));
+        openDetail();
+    }
+
+    /**
+     * Tells whether a click at the given position may open the detail screen. A click that may
+     * not is dropped without touching the stored selection.
+     */
+    private boolean canOpenDetail(int position) {
+        // A quick second tap, or a second finger on another row, arrives before the detail screen
+        // covers the list. The first tap wins.
+        if (detailOpening) {
+            return false;
+        }
+
+        // Without an activity there is no context for the Intent and nothing to start it from.
+        if (!isAdded()) {
+            return false;
+        }
+
+        // RecyclerView reports NO_POSITION, which is -1, for a row that has no adapter position at
+        // the moment. The lower bound covers that value too.
+        return position >= 0 && position < exercises.size();
+    }
+
+    /**
+     * Copies the fields of the chosen item into the preferences, replacing the previous selection.
+     */
+    private void saveSelection(ExerciseItem exercise) {
         int image = exercise.getImage();
         int titulo = exercise.getTitle();
         int series = exercise.getSeries();
@@ -239,17 +282,30 @@
         // commit writes synchronously, so the values are stored before the next screen starts.
         // apply would return before the write finished.
         editor.commit();
-
+    }
+
+    /**
+     * Starts the detail screen for the stored selection and makes the list ignore further clicks
+     * until it resumes.
+     */
+    private void openDetail() {
         // The Intent carries no extras; the selection is passed only through the preference keys
-        // above.
+        // that saveSelection writes.
         Intent i = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(i);
 
+        // Set only after startActivity has returned, so a start that throws does not leave the
+        // list ignoring clicks.
+        detailOpening = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next click may open a detail screen. This is not done
+        // in onStart, which would not run after a screen that only paused the list.
+        detailOpening = false;
+
         // The null checks here and in onPause and onDestroy skip the banner calls when no view has
         // assigned one yet.
         if (mAdView != null) {
